When a shopper taps the order button on the SKU sheet before choosing a value for every property, the sheet itself gives no help. It only passes the tap on, and the tip line shows the same fixed notice whatever has been chosen. With a long property list, the missing choice can be off screen.

Make the tip line say, above the existing notice, which values are chosen and which properties still need one, and keep it current as choices change. Tapping the order button should also bring the first property still needing a choice into view. The button must still notify the caller exactly as it does today.

The order button leads to onConfirmClick, which does one thing: it invokes confirmListener. The sheet never looks at whether every property has a selected value. If the caller refuses the order because something is missing, the shopper still has to find the missing property in the list without help.

The tip line does not help either. onCreate assigns one fixed notice to tvTip, and refreshSkuItem, which runs on every selection change, only calls presenter.handlerData and then redraws the adapter. Nothing in that path touches the tip, so the text is the same with no value chosen and with all of them chosen.

The underlying cause is that setupSkuList flattens the properties and forgets the grouping. It adds a SkuTitleVO2.Impl for each property and a SkuItemVO2.Impl for each value straight into the data set and keeps no reference to either. After that loop, the sheet cannot tell which rows belong to one property or where that property starts.

So I record the grouping while the rows are being built. Each property gets a small SkuPropGroup holding its name, the position of its title row and the same SkuItemVO2.Impl objects that go into the data set. Sharing the objects matters, because the selection state lives on them as isSelect. A separate copy of the selection would have to be synchronised with whatever handlerData decides, and it could drift.

A local counter, rowCount, supplies the title positions, going up by one for each row added. This assumes that the presenter's data set is empty when onCreate fills it. That is probably so, since the sheet fills it from its own skuResult, but it has to be checked if one presenter ever serves two sheets. If rows were already there, the tip would still be right and only the scroll target would be off.

A property counts as unpicked when none of its values has isSelect set and at least one of them can be tapped, meaning canEdit is true and propInfoValue.vid is not null. Without the second condition, a property with no values, or with values that cannot be chosen, would be demanded forever. It would also become the scroll target and send the shopper to a place where no tap helps.

Take 颜色 with 红色 and 蓝色, and 尺码 with M and L, all of them selectable. The rows are 颜色 at 0, 红色 at 1, 蓝色 at 2, 尺码 at 3, M at 4 and L at 5. With only 红色 selected, today's tip is just the notice, and the order button only invokes the listener. With the new code the tip starts with "已选：红色，请选择：尺码", the notice follows on the next line, and the order button scrolls to position 3 before invoking the listener.

With nothing selected, the first line reads "请选择：颜色、尺码" and the button scrolls to position 0. With 红色 and L selected, it reads "已选：红色、L", no group is unpicked and the button does not scroll. When there are no groups at all, for instance because dataSet is null, both parts are empty and the tip is the notice alone, as it is now. Empty names are left out of the text, though a nameless property can still be scrolled to.

The right place to refresh the tip is refreshSkuItem, directly after handlerData and the redraw. Taps on a value go through it, and so does the call with (null, false) at the end of setupSkuList. That last call runs during onCreate even without a data set, so the first line is filled in before the shopper does anything. I considered updating the tip from the tap handler instead, but it would then miss that initial refresh.

The notice stays where it is assigned in onCreate. I read it back into noticeText straight afterwards and build each later tip from that, so its wording has a single source and the status line cannot pile up on itself. I also call setSingleLine(false) on tvTip, because the tip now contains a line break. Whether the layout leaves enough height for the extra line has to be checked on a device, particularly with long value names that wrap.

For the scrolling, a plain smoothScrollToPosition is tempting, but by default it stops as soon as the target row is visible. When the target is below the screen, the title would end up at the bottom edge with its values still hidden. I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, so the title moves towards the top and the values come in beneath it. Near the end of the list it can only go as far as the content allows. This needs one import from the RecyclerView library, which vSkuRV already relies on.

I also considered holding back confirmListener while something is unpicked. That would change the contract: the caller probably runs its own check and shows its own message, and it may accept selections that look incomplete to the sheet. The listener is therefore invoked on every tap, exactly once, after the scroll has been started. If it dismisses the sheet, the scroll is simply lost. Writing the chosen value into the title rows was another option, but it would mean changing the title row type and its view holder, and it would still leave a missing property off screen.

No caller has to change. MallJDGoodDetailPresenter creates the sheet and calls show with skuPresenter?.selectSkuPropList, and neither the constructors nor show changes its signature. The new members are private. A caller notices two things: the extra line in the tip, and the list moving when the order button is tapped too early.

A test should use the two-property example and pin down the first tip line with nothing selected, with 红色 selected, with both properties selected and again after deselecting one, checking each time that the notice appears once at the end. It should check that the confirm listener fires once per tap, whether or not a property is unpicked. A property whose values all lack a vid should never appear after "请选择：". For the scroll, a list taller than the sheet with only its last property unpicked is the case worth checking.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom-sheet dialog for picking SKU property values and keeps its price, coupon, image
- * and compare button in step with that choice. setupSkuList turns skuResult.propList into a
+ * Shows a bottom-sheet dialog for picking SKU property values and keeps its price, coupon, image,
+ * compare button and tip line in step with that choice. setupSkuList turns skuResult.propList into a
  * flexbox list on the presenter's data set, and taps go through refreshSkuItem to
  * presenter.handlerData. The presenter reports changes back through the OnSkuChangeListener that
  * onCreate registers, which reloads the image, price and compare button. Use the seven-argument
@@ -19,6 +19,7 @@
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.zenderen.android.log.L
 import com.zenderen.android.util.ScreenUtil
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -84,6 +85,39 @@
     var dataSet: PandoraRealRvDataSet<DataSet.Data<*, *>>? = null
 
     /**
+     * One entry per property, in list order. setupSkuList fills it together with the data set.
+     */
+    private val propGroups = ArrayList<SkuPropGroup>()
+    /**
+     * The fixed notice of the tip line. onCreate reads it back from tvTip, and updateSelectionTip
+     * puts the selection status above it.
+     */
+    private var noticeText: String = ""
+
+    /**
+     * The rows of one property: its title row and the value items shown below it. The items are the
+     * same objects as in the data set, so their isSelect is always the state the list draws.
+     */
+    private class SkuPropGroup(val name: String, val titlePosition: Int) {
+        val values = ArrayList<SkuItemVO2.Impl>()
+
+        fun pickedNames(): List<String> {
+            return values.filter { it.isSelect }
+                    .map { it.propInfoValue.name.orEmpty() }
+                    .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * True if no value is selected although at least one can be. A property without any
+         * selectable value is not reported, because no tap could complete it.
+         */
+        fun isUnpicked(): Boolean {
+            return values.none { it.isSelect }
+                    && values.any { it.canEdit && it.propInfoValue.vid != null }
+        }
+    }
+
+    /**
      * The binding is inflated with no parent so that onCreate can install binding.root as the
      * dialog content.
      */
@@ -112,7 +146,12 @@
         dismiss()
     }
 
+    /**
+     * Brings the first property that still needs a choice into view. The listener is invoked in
+     * every case, so the caller still decides what an incomplete choice means.
+     */
     private fun onConfirmClick(view: View) {
+        propGroups.firstOrNull { it.isUnpicked() }?.let { scrollToGroup(it) }
         this.confirmListener?.invoke()
     }
 
@@ -135,11 +174,55 @@
 
     /**
      * Selection logic is left to the presenter, and then every row is redrawn, not just the tapped
-     * one. Calls with (null, false) serve as a plain refresh with no item.
+     * one. The tip line follows the new state. Calls with (null, false) serve as a plain refresh
+     * with no item.
      */
     fun refreshSkuItem(vo: BaseSkuItemVo?, isSelect: Boolean) {
         presenter?.handlerData(vo, isSelect)
         binding.vSkuRV.adapter?.notifyDataSetChanged()
+        updateSelectionTip()
+    }
+
+    /**
+     * Writes the selected values and the properties still to be chosen above the fixed notice. For
+     * example, Color{Red, Blue} and Size{M, L} with Red selected give "已选：Red，请选择：Size".
+     * If there is nothing to report, only the notice is shown.
+     */
+    private fun updateSelectionTip() {
+        val picked = propGroups.flatMap { it.pickedNames() }
+        val unpicked = propGroups.filter { it.isUnpicked() }
+                .map { it.name }
+                .filter { it.isNotEmpty() }
+
+        val tipBuilder = StringBuilder()
+        if (picked.isNotEmpty()) {
+            tipBuilder.append("已选：").append(picked.joinToString("、"))
+        }
+        if (unpicked.isNotEmpty()) {
+            if (tipBuilder.isNotEmpty()) {
+                tipBuilder.append("，")
+            }
+            tipBuilder.append("请选择：").append(unpicked.joinToString("、"))
+        }
+        if (tipBuilder.isNotEmpty()) {
+            tipBuilder.append("\n")
+        }
+        tipBuilder.append(noticeText)
+        binding.tvTip.text = tipBuilder.toString()
+    }
+
+    /**
+     * Scrolls the title row towards the top of the list. The default snapping would stop as soon as
+     * the title is visible, which can leave its values below the lower edge.
+     */
+    private fun scrollToGroup(group: SkuPropGroup) {
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = group.titlePosition
+        binding.vSkuRV.layoutManager?.startSmoothScroll(scroller)
     }
 
     fun initListener() {
@@ -186,16 +269,25 @@
 
             // Flattens the properties into a title row followed by one row per value. For example,
             // Color{Red, Blue} gives the rows "Color", Red, Blue. Null or empty lists add no rows,
-            // and a missing name or pid becomes "".
+            // and a missing name or pid becomes "". propGroups records which rows belong together,
+            // and rowCount is the position of the next row.
+            var rowCount = 0
             skuResult.propList?.let {
                 if (it.isNotEmpty()) {
                     for (propInfoEntity in it) {
-                        data.add(SkuTitleVO2.Impl(propInfoEntity.name ?: ""))
+                        val propName = propInfoEntity.name ?: ""
+                        val group = SkuPropGroup(propName, rowCount)
+                        propGroups.add(group)
+                        data.add(SkuTitleVO2.Impl(propName))
+                        rowCount++
                         propInfoEntity.values?.let {
                             if (it.isNotEmpty()) {
                                 for (propInfoValueEntity in it) {
-                                    data.add(SkuItemVO2.Impl(propInfoValueEntity, propInfoEntity.pid
-                                            ?: "", propInfoEntity.name ?: ""))
+                                    val item = SkuItemVO2.Impl(propInfoValueEntity, propInfoEntity.pid
+                                            ?: "", propName)
+                                    group.values.add(item)
+                                    data.add(item)
+                                    rowCount++
                                 }
                             }
                         }
@@ -215,7 +307,7 @@
         }
 
         // Runs even when dataSet is null. With no item, it only lets the presenter process the
-        // starting state and redraws the list.
+        // starting state, redraws the list and fills the tip line.
         refreshSkuItem(null, false)
 
     }
@@ -301,6 +393,9 @@
         }
         super.onCreate(savedInstanceState)
         binding.tvTip.text = "使用京享红包下单、京东e卡抵扣部分，会无补贴哦"
+        // Kept so that updateSelectionTip can put the selection status on a line above it.
+        noticeText = binding.tvTip.text.toString()
+        binding.tvTip.setSingleLine(false)
         // goodDetail may still be null here; it is handed to the layout's data binding as is.
         binding.entity = goodDetail
         setupSkuList()
